On the last intro slide, swiping forward once more does nothing. Users who have swiped through every slide have to stop and find a button to get out, even though the gesture they have been using has an obvious meaning there.

A forward swipe on the last slide should leave the intro exactly as Next does there, with the same result for each way the screen can be opened, including doing nothing when it is opened without extras. Swiping back, or a quick swipe that is still bringing the last slide in, must not close the screen.

The page listener receives every scroll event from the pager, but onPageScrolled and onPageScrollStateChanged are empty. A forward drag on the last slide therefore reaches this class and is dropped. The only ways out that the code offers are Skip and Next, where Next leaves once fragmentId is no longer below pagerAdapter.getCount().

Leaving is more than a call to finish. When the "value" extra is "start", the code puts "done" under "intro", opens Login with a transition and then finishes; for any other value it only finishes; with null extras it does nothing. Next holds one copy of that decision and Skip, from what its opening and closing lines show, a matching one. A swipe would need a third, and three copies of a rule that writes a stored flag are likely to drift apart. So I keep the Skip body as the one copy, hold it in a leaveIntro field, and have Next, Skip and the swipe all run it.

I choose a Runnable field over a local variable because the Next listener is set up before the body appears, and a lambda cannot refer to a local declared later. A field works, since clicks only arrive after onCreate has assigned it. Calling performClick on one of the buttons from the listener would be shorter, but it would tie a swipe to a button's click behaviour. The remarks in the Next copy about apply, PrefsStore and the back stack still matter, so they move in condensed form to the shared body.

Recognising the swipe is the delicate part. ViewPager has no callback for being pulled past its end. On the last slide a forward drag goes to SCROLL_STATE_DRAGGING, the content stays where it is, and release goes straight to SCROLL_STATE_IDLE. The idle state alone is not enough, because a half-hearted drag back towards the previous slide also ends idle on the last slide. What separates them is movement: a backward drag makes onPageScrolled report an earlier position or a non-zero offset. So I arm pulledPastEnd when a drag starts on the last slide, clear it on any such movement, and leave only if it is still set at idle.

A fast second swipe needs its own care. When the pager is still settling onto the last slide, getCurrentItem already gives the last index, and a finger that catches it there starts a new drag. Someone flicking quickly through the slides would then risk closing a slide they have not seen. I remember the previous state in scrollState and arm the flag only when the drag starts from idle, so that catch does not count.

Take an adapter with three slides, opened with "value" set to "start". Resting at index 2 and dragging forward gives dragging, then onPageScrolled with position 2 and offset 0, then idle. Today nothing happens; with the new code the flag survives and leaveIntro stores "done" and opens Login. If the drag goes backwards instead, onPageScrolled reports position 1 with an offset such as 0.8, the flag drops, and the slide settles back with the intro still open, as it does now.

Two limits are worth stating. If the adapter ever has a single slide, a pull in either direction moves nothing, so both would count as forward. That slide is also the last one, so Next leaves from it too, and I accept this. With an empty adapter the last index is -1, which the current item should never equal, so nothing fires. Help also opens this screen; whatever extras it passes, the swipe gives it the same outcome as Next on the last slide.

A UI test should pin down a forward swipe on the last slide for "start", for another value and for no extras, expecting Login plus the stored flag, a plain close, and no effect. It should also check that a short backward drag that springs back keeps the screen open, and that a forward swipe from an earlier slide only advances. Next on the last slide and Skip deserve a check as well, since both now run the shared body.

@@ -32,6 +32,8 @@
     public FragmentTabAdapter pagerAdapter;
     public TextView skipButton, nextButton;
     public PrefsStore preferences;
+    // Leaves the intro. Shared by Skip, Next on the last slide and a swipe past the last slide.
+    private Runnable leaveIntro;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +60,14 @@
             if (fragmentId < pagerAdapter.getCount()) {
                 introPager.setCurrentItem(introPager.getCurrentItem() + 1);
             } else {
-                if (extras != null) {
-                    if (((String) extras.get("value")).equals("start")) {
-                        // This only checks that preferences exists. The flag itself is written
-                        // through the default SharedPreferences, not through PrefsStore.
-                        Objects.requireNonNull(preferences);
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("intro", "done");
-                        // apply writes in the background, so the intro flag may reach disk after
-                        // Login has already started.
-                        editor.apply();
-                        Intent i = new Intent(WelcomeActivity.this, Login.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        // finish removes the intro from the back stack, so pressing Back from
-                        // Login does not return here.
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                leaveIntro.run();
             }
         });
 
-        // Follows the same exit rules as Next on the last slide, but works from any slide.
-        skipButton.setOnClickListener(v -> {
+        // The intro flag is written through the default SharedPreferences, not through PrefsStore,
+        // and apply may bring it to disk only after Login has started. finish removes the intro
+        // from the back stack, so pressing Back from Login does not return here.
+        leaveIntro = () -> {
             if (extras != null) {
                 if (((String) extras.get("value")).equals("start")) {
                     Objects.requireNonNull(preferences);
@@ -99,12 +83,23 @@
                     finish();
                 }
             }
-        });
+        };
+
+        // Works from any slide.
+        skipButton.setOnClickListener(v -> leaveIntro.run());
 
         //setting on Page Change Listener to viewPager
         introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True while a drag that began at rest on the last slide has not moved the pager.
+            private boolean pulledPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Movement away from the last slide means the user is swiping back.
+                if (position != pagerAdapter.getCount() - 1 || positionOffset != 0) {
+                    pulledPastEnd = false;
+                }
             }
 
             @Override
@@ -119,6 +114,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the pager while it still settles does not count.
+                    pulledPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && introPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd) {
+                    pulledPastEnd = false;
+                    leaveIntro.run();
+                }
+                scrollState = state;
             }
         });
     }
